On the membership page, the goods area stays blank while the plans are being fetched, and this page adds nothing when the fetch fails. A user on a slow or broken connection cannot tell whether plans are on their way, failed to arrive or do not exist, on the very page meant to sell them.

While no plans are listed, the goods area should say in Chinese, like the rest of the page, that they are loading or that loading failed and the page should be reopened later. Screen readers should get the same text. Once plans are listed, the page should look as it does today.

The page learns about the end of the goods query in one place, loadGoodListFinish, and today that override does nothing of its own. It passes success on to the base class and returns. Whatever the flag says, this page treats both outcomes alike, and nothing in onViewCreated covers the time before the callback either. That method styles the status bar and fills in the binding, so until goods arrive the list area has nothing of its own to show.

Two inputs make this concrete. With loadGoodListFinish(false) and an empty list, the present override adds nothing, so an empty list stays empty unless the base class puts up a message elsewhere. With loadGoodListFinish(true) and three goods, the base class presumably fills the list and all is well. The first case, and the wait before either, are what need work. Whether the base class already raises a toast on failure still has to be checked. Even if it does, a toast vanishes and leaves the blank area behind.

The page therefore needs a small piece of state with three values: loading, failed and loaded. I keep it as a private enum whose entries carry their own text, with null for loaded, because a loaded page has nothing to announce. The fragment starts in LOADING, and the callback moves it to LOADED or FAILED. Tying the text to the state means there is no second mapping to keep in step when a wording changes.

The harder question is where the text goes. The obvious way is a TextView next to the list, but that means a layout change, or adding a view in code to a parent whose type I would have to assume. Constraint, linear and frame parents each place a new child differently. Drawing the text inside the list avoids the matter entirely. A RecyclerView calls onDrawOver on its item decorations even when it has no children, and this page already deals in item decorations for the grid gap, so the mechanism fits what is there.

An empty list with wrap_content height measures to zero, which would leave the text no room. The decoration therefore raises the list's minimum height to 96 dp while it has something to say, and puts back the value it found once there is nothing to say. On a screen of density 3 that is 288 pixels. If the layout already asks for more, maxOf keeps the larger figure. RecyclerView respects its minimum height when it measures without items, so this works for wrap_content and does no harm to a fixed height.

The text must never lie on top of real goods. I check that twice, for two different moments. When a status is applied, the adapter's item count decides whether there is a message at all, so a failed reload over a list that still holds goods stays silent. When the list draws, state.itemCount is checked again, because goods may arrive before the success callback while the loading text is still set. Either way, as soon as one item is laid out the text disappears.

For the drawing I use StaticLayout and not a plain drawText call. The failure sentence is short, but at a large system font it can be wider than a narrow phone, and StaticLayout wraps it where drawText would run off the edge. Its builder needs API 23, and so does the getColor call this class already makes on its context, so the minimum platform does not rise. The layout is built during drawing, which is acceptable because it happens only while the list is empty.

Text painted on a canvas is invisible to a screen reader. The same message is therefore set as the list's content description, and the previous description returns when the message goes. Without that, the page would improve for sighted users only.

The order of events needs care. super.onViewCreated may start the query, and a cached answer could in principle call loadGoodListFinish before it returns. The callback therefore always records the status first and then updates the decoration only if one exists. When onViewCreated later creates the decoration, it applies the recorded status and does not reset it to loading. A callback that arrives early is shown, not lost.

The same field handles the other end of the view's life. In onDestroyView the decoration withdraws its text, removes itself from the list and is forgotten, before the base class tears anything down. A late callback then only records its result. Removing it also matters if the base class happens to reuse one binding for a new view, because otherwise two decorations could draw different texts on the same spot.

I leave two things out. A tap to retry would need a way to restart the query, which probably lives in the base class or its view model, and I do not want to guess its name or its side effects, so the failure text asks the user to come back later. A successful query that returns no goods also stays as it is today. The item count might lag behind the callback for a moment, and a message for that case could flash before every normal list. Callers are untouched: OnVipOrAdChoiceAction still calls VipFragment.start with an activity, and the check inside start keeps its meaning.

The strings sit in the enum because this change is confined to the class; moving them to string resources later is simple. A test should pin down that the list has the loading description before any callback, the failure description after loadGoodListFinish(false) with no items, and its earlier description and minimum height after loadGoodListFinish(true). It should also cover a failure while items are present, which must leave the list unmarked, and a callback after the view is destroyed, which must not touch the old list.

@@ -3,11 +3,18 @@
  * layout and binding variable for goods, the protocol and recheck-VIP text views, and the goods
  * RecyclerView with a 2 dp grid gap. It also sets black link colors and turns the toolbar off.
  * Launcher.start opens it only for users who are not VIP. onViewCreated runs the base setup first,
- * then styles the status bar and binds lifecycle, click listener and view model.
+ * then styles the status bar and binds lifecycle, click listener and view model. While no goods are
+ * listed, the goods area itself says that they are loading or that loading failed.
  */
 package com.oblalio.mindx.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +37,15 @@
  * */
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
+    /**
+     * State of the goods query, with the text that fills the goods area while it lists nothing.
+     */
+    private enum class GoodsStatus(val message: String?) {
+        LOADING("正在加载会员套餐…"),
+        FAILED("会员套餐加载失败，请稍后重新进入"),
+        LOADED(null)
+    }
+
     companion object Launcher {
         fun start(context: FragmentActivity) {
             // Users who are already VIP get no screen; the call just returns.
@@ -42,6 +58,11 @@
     }
 
     override val mViewModel: VipViewModel by viewModel()
+
+    private var goodsStatus = GoodsStatus.LOADING
+
+    // Exists only between onViewCreated and onDestroyView.
+    private var goodsStatusDecoration: GoodsStatusDecoration? = null
 
     /**
      * Caches mViewBinding on first access; in this class it is read only in onViewCreated.
@@ -83,6 +104,50 @@
         )
     }
 
+    /**
+     * Draws the status text centred inside the goods list, so the layout needs no extra view.
+     */
+    private class GoodsStatusDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val metrics = list.resources.displayMetrics
+        private val statusHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96f, metrics).toInt()
+        private val originalMinHeight = list.minimumHeight
+        private val originalDescription = list.contentDescription
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            color = list.context.getColor(R.color.black)
+        }
+        private var message: String? = null
+
+        fun show(status: GoodsStatus) {
+            message = status.message.takeIf { (list.adapter?.itemCount ?: 0) == 0 }
+            // An empty list may measure to zero height, which would leave no room for the text.
+            list.minimumHeight =
+                if (message == null) originalMinHeight else maxOf(originalMinHeight, statusHeight)
+            // Drawn text is invisible to screen readers, so the list carries it as well.
+            list.contentDescription = message ?: originalDescription
+            list.invalidate()
+        }
+
+        fun detach() {
+            show(GoodsStatus.LOADED)
+            list.removeItemDecoration(this)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            if (state.itemCount > 0) return
+            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, parent.width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build()
+            canvas.save()
+            canvas.translate(0f, (parent.height - layout.height) / 2f)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     override fun getVipProtocolColor(): Int {
         return requireContext().getColor(R.color.black)
     }
@@ -100,10 +165,25 @@
         vipBindingLazy.lifecycleOwner = viewLifecycleOwner
         vipBindingLazy.onClickListener = this
         vipBindingLazy.viewModel = mViewModel
+        // A result that arrived during the base setup is already in goodsStatus and shows up here.
+        vipGoodRecyclerView?.let { list ->
+            goodsStatusDecoration = GoodsStatusDecoration(list).also {
+                list.addItemDecoration(it)
+                it.show(goodsStatus)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        goodsStatusDecoration?.detach()
+        goodsStatusDecoration = null
+        super.onDestroyView()
     }
 
     override fun loadGoodListFinish(success: Boolean) {
         super.loadGoodListFinish(success)
+        goodsStatus = if (success) GoodsStatus.LOADED else GoodsStatus.FAILED
+        goodsStatusDecoration?.show(goodsStatus)
     }
 
 }
